Both screens that use the nearby-places list already hand a position to the adapter every time they refresh it, but the adapter drops it. No row ever shows which place is the current choice. When picking a location for a group, a failed update leaves the screen open, and nothing shows which place was just tapped. The list should visibly mark the current place, both the one passed in on refresh and the one the user taps. The mark must not stick to recycled rows, and a position outside the list should clear it.

Today `setNewList(List<PoiInfo> list, int index)` swaps the list reference and calls `notifyDataSetChanged()`, and the `index` argument goes unused. One calling activity passes its `position` and the other passes `cp`, so both screens already work out an index for the refreshed list. It is probably the entry they treat as current. The adapter throws that information away, so every row in `getView` looks the same. The signature itself shows that a selection was meant to be part of this adapter's job.

The gap is worst in the group-location mode. A tap there calls `upGroupLocation`, which sends the update. The screen only closes inside the `Status.SUCCESS` branch. Otherwise a toast comes up and the user is left looking at an unmarked list with no sign of which place they tried. In the plain picking mode the host activity usually finishes at once. But the code already allows a context that is not an `Activity`, and then the list stays on screen just the same.

So I want the adapter to remember one marked position, `selectedIndex`, with -1 meaning no row is marked. `setNewList` stores the index it is given. A small public `setSelectedIndex` lets the row taps, and any caller that wants it, move the mark. A `getSelectedIndex` getter lets the screens read the mark back. Both callers keep calling `setNewList` with the same arguments, and nothing they get today changes apart from the new visual state.

The index has to be normalised against the list it refers to. A negative value, a value at or past `list.size()`, or a null list all become -1. Then `getView` never compares against a position that cannot exist, and a screen that passes a stale or sentinel value simply gets no mark. For `setNewList` the check runs against the new list, because the old list may be longer. For `setSelectedIndex` it runs against the current `mkPoiInfoList`.

For the visual I choose something that needs no new resources. I set the name `TextView` to `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for every other row, and I call `convertView.setActivated(isSelected)`. If the row layout has a state-list background, it can react to the activated state without further change. Both branches are set on every bind, and that matters. `getView` reuses `convertView` and only rebinds text and listeners, so setting the mark without clearing it would leave bold names on recycled rows as the user scrolls. This is the same reason the listeners are set again on every bind.

One alternative the framework suggests is the `ListView` choice mode with `setItemChecked`. That needs the host activities to change how they configure the list, and the callers should keep working as they are. It would also move the state out of the adapter that already receives the index. Another option is to change the row text, for example by adding a marker character. I reject that because the joined city and address string is exactly what a tap sends, to the `LocaEvent` and to `ChatApi.updataRoom`. That string, and the empty separator inside it, must stay as it is.

In both click listeners I call `setSelectedIndex(position)` before the existing work. In group mode the tapped row is then bold while the request runs and stays marked if the update fails and the toast shows. In plain mode the mark is set just before the event is posted. If the context is an `Activity` it finishes immediately, so the extra redraw does no harm. If it is not, the list now shows the pick. The anonymous `View.OnClickListener` has no method of that name, so the call reaches the adapter's method. The text sent and the order of the event post and `finish()` stay the same.

Take a list of three places and `setNewList(list, 1)`. With the present lines all three names are drawn in the default typeface and none is activated. With the new lines the second row has a bold name and is activated, and `getSelectedIndex()` returns 1. With `setNewList(list, 5)`, or with -1, the present code again marks nothing, and so does the new code, because the index becomes -1. Then a tap on row 0 in group mode moves the mark to row 0 before `upGroupLocation` runs.

Edge cases: a list that shrinks through `setNewList` while the old index was valid is handled, because the stored index always comes from the argument checked against the new list. `setSelectedIndex` on an empty list clears the mark. `getCount` still calls `size()` directly, so a null list stays unsupported while attached, as the existing comment says. The normalisation guards against null only so the helper itself does not throw. The javadoc on `setNewList` now explains what the index does, and the field and new methods get short comments in the file's style.

A test should pin down several things. `setNewList` with an in-range index makes `getSelectedIndex` return it, and out-of-range or negative values return -1. A view bound at the marked position has a bold name and is activated. The same recycled view bound again at another position is reset to `Typeface.DEFAULT` and not activated. A click in either mode moves the mark to the clicked position without changing the string sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 */
 	private street.galvitra.chat.model.GroupDetailModel groupDetailModel;
 
+	/**
+	 * Position of the row shown as the current choice, or -1 when no row is marked. Set through
+	 * setNewList, setSelectedIndex or a tap on a row.
+	 */
+	private int selectedIndex = -1;
+
 	public AroundPoiAdapter(Context context, List<PoiInfo> mkPoiInfoList, street.galvitra.chat.model.GroupDetailModel groupDetailModel) {
 		this.mContext = context;
 		this.mkPoiInfoList = mkPoiInfoList;
@@ -63,11 +70,36 @@
 	}
 
 	/**
-	 * The reference is replaced, not copied, and the whole list is redrawn.
+	 * The reference is replaced, not copied, and the whole list is redrawn. The index marks the row
+	 * shown as the current choice; an index outside the new list clears the mark.
 	 */
 	public void setNewList(List<PoiInfo> list,int index) {
 		this.mkPoiInfoList = list;
+		this.selectedIndex = normalizeIndex(list, index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = normalizeIndex(mkPoiInfoList, index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private static int normalizeIndex(List<PoiInfo> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -98,6 +130,12 @@
 		// The same joined string is what a tap sends.
 		holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).city + mkPoiInfoList.get(position).address);
 
+		// The marked row gets a bold name and the activated state. Every other row is reset so a
+		// recycled view does not keep the mark of the row it showed before.
+		boolean isSelected = position == selectedIndex;
+		holder.tvMLIPoiName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		convertView.setActivated(isSelected);
+
 
 		// Listeners are set again on every bind, so a recycled view uses the current position, not
 		// the one it was first bound with.
@@ -105,6 +143,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the marked one before the pick is posted.
+					setSelectedIndex(position);
 					EventBus.getDefault().post(new LocaEvent(street.galvitra.chat.adapter.AroundPoiAdapter.this.mkPoiInfoList.get
 							(position).city + street.galvitra.chat.adapter.AroundPoiAdapter.this.mkPoiInfoList.get(position).address));
 					// The screen closes only when the context is an Activity. For any other
@@ -121,6 +161,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The tapped row stays marked while the update runs, and after a failure.
+					setSelectedIndex(position);
 					upGroupLocation(street.galvitra.chat.adapter.AroundPoiAdapter.this.mkPoiInfoList.get(position).city + street
 							.galvitra.chat.adapter.AroundPoiAdapter.this.mkPoiInfoList.get(position).address);
 				}
